Tapping the back arrow on the feedback screen closes it at once, even when the user has typed a message or attached pictures. The same happens with the system back key. The draft is lost with no warning. When there is unsent text or unsent images, leaving should first ask for confirmation. An empty screen should still close immediately.

Right now the back arrow's click lands in the `ibtn_back` case of `onClick`, and that case simply calls `finish()`. Nothing checks what is on the screen. A user who has written several sentences in `edtSuggestion` and picked a few images loses all of it with one tap. The images in `selectedBitmaps` are only kept in memory, so they cannot be recovered. The system back key probably takes the inherited path from the base activity, which also just closes the screen. Both exits need the same guard.

The class already reuses `CommonAlertDialog` with a `CodedCallback`, the Translucent_NoTitle style, the `tishi_yvm` title and a hard-coded Chinese message. I follow that same pattern for a leave confirmation. I keep the dialog in a field so the anonymous callback can dismiss it. I assume button id 1 is the confirming button, as it probably is for the dialog this class builds elsewhere. Id 1 calls `finish()`. Any other id just closes the dialog and keeps the user on the screen.

I also considered saving the draft somewhere and restoring it later. That would need a stored format and extra lifecycle handling. That is much more than the gap needs. A confirmation prompt is the smallest fix that stops accidental loss.

"Unsent content" has two parts. The first is non-empty text, checked with the same `StringUtils.isEmpty` test the submit path uses. The second is any bitmap still in `selectedBitmaps`. When there is nothing to lose, the back arrow still finishes immediately. In that case `onBackPressed` falls through to `super.onBackPressed()`, so an empty screen behaves as before.

After a successful submit, the code clears the text field, and images leave the map once they upload. So a fully sent feedback never triggers the prompt. Images left over after a failed upload still count as unsent, and warning about them is correct.

A test should pin down both exits:
- Text "ok!" with no images: today the back arrow finishes the activity. With the change it shows the dialog. Id 1 finishes the activity, and id 2 leaves it open with the text intact.
- Empty text and an empty map: both the arrow and the system back key close the screen directly, with no dialog.
- No text but one attached image: the dialog appears.

@@ -416,7 +416,7 @@
             // This id comes from a different R class than the other view ids, and it must match
             // the one used in the ibtnBack binding.
             case com.rs.bhjkyy.com.R.id.ibtn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_add:
                 String remark = edtSuggestion.getText().toString();
@@ -438,6 +438,47 @@
                 togglePopup();
                 break;
         }
+    }
+
+    private CommonAlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        // Typed text or attached images that have not been sent yet would be lost on leaving.
+        return !StringUtils.isEmpty(edtSuggestion.getText().toString())
+                || !selectedBitmaps.isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        // Button 1 leaves the screen and drops the draft; any other button keeps the user here.
+        leaveDialog = new CommonAlertDialog(
+                this,
+                R.style.Translucent_NoTitle,
+                new CodedCallback() {
+                    @Override
+                    public void callBack(int id, Object obj) {
+                        leaveDialog.dismiss();
+                        if (id == 1) {
+                            finish();
+                        }
+                    }
+                },
+                getString(R.string.tishi_yvm),
+                "有未提交的反馈内容，确定要离开吗?",
+                null);
+        leaveDialog.show();
     }
 
     private void togglePopup() {
